Building UploadAttachments always takes its two upload-link services from the bindings tagged "BACKGROUND"; that tag is fixed inside the factory. A module that wants the same use case on link services bound under another tag, or under none, would have to repeat all seven lookups. Let a module choose the tag for both link services when it registers the use case. The remaining dependencies should still resolve untagged, and registrations that pass the factory as it is today must keep getting the "BACKGROUND" services.

The factory is a singleton function from DirectDI to UploadAttachments, and its invoke does two jobs at once: it decides which upload-link services to use and it assembles the UploadAttachmentUseCase. The decision is buried in two string literals, one on the UploadLinkUseCase lookup and one on the OfferFileUploadContract lookup. The container is the only thing a caller can supply, so nothing outside can influence that choice.

Kodein matches tags exactly, as the comment above invoke already says, so a link service bound without a tag or under a different one is unreachable from here. A module wanting uploads through, say, services meant for a waiting user would have to write a second factory repeating every lookup, only to vary two arguments. Such a copy would then have to follow each change to the constructor of UploadAttachmentUseCase.

I move the assembly into a private create function that takes the container and a linkTag, and both link lookups pass that tag. The existing invoke becomes a call to create with "BACKGROUND", now held in one private constant. A new public function, withLinkTag, returns a creator that calls create with the tag it was given. It has the same function type the object itself implements, so it should fit wherever the object is accepted as a creator.

The alternative would be to turn the object into a class with a tag parameter. I know that OfferUiModule registers the use case by passing UploadAttachmentsFactory itself as the creator to bindProvider, and that expression has to keep compiling. A class would need a companion standing in for the object to allow it, which is more machinery than one extra function. I also take a single tag rather than one per service: both lookups use the same tag today, and letting them differ would make it easy to mix two sets of link services by accident.

The tag is a String? because the present lookups pass either a string or null in that position. With the object used directly, both link lookups receive "BACKGROUND" now and will still receive it afterwards. With withLinkTag("FOREGROUND"), both ask for "FOREGROUND", which has no equivalent in the present code. With withLinkTag(null), both ask for untagged bindings, exactly as the uploadFile lookup beside them does. The uploader, DAO and logger factory lookups keep their null tag in every case.

A tag with no matching binding is not detected when withLinkTag is called, since no container exists at that point; the lookup probably fails when the use case is first resolved, just as a missing "BACKGROUND" binding would today. I leave that to Kodein rather than adding a check of my own. Whether suitable bindings exist under any other tag still has to be checked in the modules that would use this. The key classes need no new variants, because they carry only the service type and the tag travels separately. BackgroundPhotoKey reads as though it were tied to the background tag, so I give it a short comment saying otherwise, and the header and function comments have to mention the choice too.

A test should build a container with distinct link services under "BACKGROUND", under a second tag and untagged, with the other dependencies bound once without a tag. It should pin down that the plain factory picks the "BACKGROUND" pair, that withLinkTag picks the pair for its tag, and that null picks the untagged pair. One more case is worth having: with only untagged link services bound, the plain factory must still fail instead of falling back to them.

@@ -1,6 +1,7 @@
 /*
  * Creates the UploadAttachments implementation, an UploadAttachmentUseCase, from seven container
- * lookups. Two upload-link services come from bindings tagged "BACKGROUND". The file uploader,
+ * lookups. Two upload-link services come from bindings tagged "BACKGROUND", or from bindings under
+ * another tag when the creator is obtained through withLinkTag. The file uploader,
  * local attachment DAO, logger factory, file storage and media inspector are all untagged. Each
  * lookup uses a nested key whose type argument matches the class passed beside it.
  */
@@ -22,16 +23,23 @@
 
 object UploadAttachmentsFactory : (DirectDI) -> UploadAttachments {
 
+    private const val BACKGROUND_TAG = "BACKGROUND"
+
     /**
-     * Kodein matches tags exactly, so an untagged UploadLinkUseCase or OfferFileUploadContract
-     * binding cannot satisfy the first two lookups, and the null-tag lookups match only untagged
-     * bindings.
+     * Builds the use case on the upload-link services bound under the "BACKGROUND" tag.
      */
-    override fun invoke(container: DirectDI): UploadAttachments {
+    override fun invoke(container: DirectDI): UploadAttachments = create(container, BACKGROUND_TAG)
+
+    /**
+     * Kodein matches tags exactly, so an UploadLinkUseCase or OfferFileUploadContract binding
+     * satisfies the first two lookups only if its tag equals [linkTag], and the null-tag lookups
+     * match only untagged bindings.
+     */
+    private fun create(container: DirectDI, linkTag: String?): UploadAttachments {
         return UploadAttachmentUseCase(
-            // upload services bound under the "BACKGROUND" tag
-            getOfferFileUploadLink = container.directDI.Instance(d_2(r_2.d(BackgroundPhotoKey().a()), UploadLinkUseCase::class.java), "BACKGROUND"),
-            getOfferPhotoUploadLink = container.directDI.Instance(d_2(r_2.d(BackgroundVideoKey().a()), OfferFileUploadContract::class.java), "BACKGROUND"),
+            // upload services bound under the requested tag
+            getOfferFileUploadLink = container.directDI.Instance(d_2(r_2.d(BackgroundPhotoKey().a()), UploadLinkUseCase::class.java), linkTag),
+            getOfferPhotoUploadLink = container.directDI.Instance(d_2(r_2.d(BackgroundVideoKey().a()), OfferFileUploadContract::class.java), linkTag),
             uploadFile = container.directDI.Instance(d_2(r_2.d(AttachmentListKey().a()), FileUploader::class.java), null),
             localOfferAttachmentDao = container.directDI.Instance(d_2(r_2.d(AttachmentUrlKey().a()), LocalOfferAttachmentDao::class.java), null),
             loggerFactory = container.directDI.Instance(d_2(r_2.d(AttachmentStatusKey().a()), Logger2.LoggerFactory::class.java), null),
@@ -40,6 +48,17 @@
         )
     }
 
+    /**
+     * Returns a creator that looks up both upload-link services under [linkTag] instead of
+     * "BACKGROUND"; null selects the untagged bindings. The other lookups stay untagged.
+     */
+    fun withLinkTag(linkTag: String?): (DirectDI) -> UploadAttachments =
+        { container -> create(container, linkTag) }
+
+    /**
+     * Keys getOfferFileUploadLink. Despite the name it carries only the service type; the tag is
+     * passed to the lookup separately.
+     */
     class BackgroundPhotoKey: o_2<UploadLinkUseCase>()
 
     /**
